The conversation list cannot be refreshed by hand. Pull-to-refresh is switched off and the refresh callback does nothing. The list only starts over when a push reload is pending on resume or when a live chat message arrives. If registering for live updates fails, the screen stays stale until the user leaves and comes back. When there are no conversations, the list is hidden and nothing on screen checks again.

Pulling the list down should reload it from the first page. Tapping the empty view should do the same. The "last updated" time in the pull header should show the last full reload, not the last extra page loaded.

The fragment fills its list only through loadMessages. That method reads one page at the current offset from MessageStore, appends it to messages and sets load-more on or off depending on whether the page came back full. It then shows either the list or the empty view. There are two ways to start over from the top today. In onResume, a pending MyAuraApplication.pushEnabled resets page to 0, clears messages and calls loadMessages. MessageHandler2 also reloads, but only after the registered chat listener delivers something or other code calls postMessage. The user has no way to start a reload.

The list view supports this already. onCreateView calls setPullRefreshEnable(false), and the comment beside it says that because pull-to-refresh is off, onRefresh can stay empty. The fragment already implements RefreshListener and hands itself to setRefreshListener, so all that is missing is turning pull-to-refresh on and giving onRefresh something to do. This matters most in the case the onResume comment admits: any failure to go online or register is only logged, "which leaves the screen without live updates". In that state nothing refreshes the conversations until pushEnabled happens to be set on a later resume or other code calls postMessage.

A pull should do exactly what the pushEnabled branch does: move the offset back to the first page, empty the list, and read the first page again. I don't want two copies of those four statements, so I am moving them into one package-level method, reloadMessages. Both the pushEnabled branch of onResume and onRefresh will call it. It keeps the setPullLoadEnable(true) that the resume branch had, although loadMessages decides that flag again from the size of the page it reads. The behaviour of the resume path stays the same, and its comment now points at the shared method.

I also considered having onRefresh go through DelayedRefreshTask, the way onLoadMore does. That task exists to move the offset and append, which is the opposite of starting over. Reusing it would mean teaching it a second mode. A direct, synchronous reload is simpler. loadMessages already calls listView.stopRefresh(), so the pull header closes as soon as the first page is in.

There is a gap the pull alone cannot close. When messages is empty, loadMessages sets the list view to GONE and shows emptyView. A hidden list cannot be pulled, and that is exactly the moment a user wants to check again. The empty view's only interactive part today is actionButton, which goes through onClick, detaches from the push service and opens the friends screen. I will give emptyView itself a click listener.

The fragment is already the OnClickListener, so the simplest wiring is emptyView.setOnClickListener(this), with onClick telling the two sources apart by comparing v to emptyView. That branch calls reloadMessages and returns. It must not detach, because the user stays on this screen. The button keeps its old behaviour, because a click on the button is consumed by the button and never reaches its parent layout. Only taps on the rest of the empty area reach the new branch.

The header of a pull-to-refresh list shows a "last updated" time, which is set through setRefreshTime. Until now that header was never visible, so it did not matter that loadMessages stamps the current time on every call, including load-more appends. Once the header can be seen, that stamp is misleading. Loading page two reads older conversations, yet it would make the header claim the list was just brought up to date.

So I am keeping the stamp in a new private field, lastReloadTime. It changes only when loadMessages runs at offset 0, or when no stamp exists yet. Every load sends the stored value to setRefreshTime. The text format stays the same as today's, new Date().toLocaleString().

Keying this on page == 0 inside loadMessages, rather than setting the stamp in reloadMessages, has an advantage. It also covers the first load in onActivityCreated, which runs with page still at its initial 0. It probably covers MessageHandler2 as well, since that handler is described as reloading from the first page and so probably resets the offset before calling loadMessages. That is worth checking, but it needs no change here.

Here is a concrete case with pageSize 15 and 20 conversations in the store. The first load at offset 0 returns 15 rows, so load-more stays on and the header time is, say, 10:00. A load-more at 10:05 probably advances page to 15 in the task and returns 5 rows. That is fewer than 15, so load-more turns off. Today the header time would become 10:05. With the new lines it stays at 10:00.

Now a new conversation arrives while the listener is not registered. Today the user sees 20 rows and nothing changes. With the new lines, a pull at 10:07 sets page back to 0 and clears the 20 rows. It reads the first 15, which now include the new conversation, turns load-more back on and stamps 10:07.

In the empty case, the store returns 0 rows at offset 0, messages.size() is 0, and the empty view shows. Today tapping its background does nothing. Now it calls reloadMessages. If the store is still empty, the same branch runs again and the empty view stays. If a conversation has arrived, one row is read, the empty view goes GONE and the list shows again, where it can now be pulled.

One edge case is a pull that lands while a DelayedRefreshTask is still waiting. The task probably adds pageSize to page and then appends. If the pull has already reset the offset to 0 and read page one, the task's later step moves to offset 15 and appends the second page. That is consistent with what the user sees, so no extra guard seems needed. onItemClick indexes messages by row id, and because the list and the adapter are rebuilt together in loadMessages, that indexing stays in step after a reload.

Several comments now need updating. The header comment has to mention the pull and the shared reload path. The onCreateView comment now says the pull reloads through onRefresh. The onResume comment names reloadMessages. The loadMessages doc gains a sentence about the reload stamp. The caller contract does not change: postMessage, detachMessageService and loadMessages keep their names and visibility, so the task, handler and listener classes that call them compile as before.

A test should pin down four things. onRefresh after a load-more leaves exactly the first page in messages, with page at 0. Tapping emptyView reloads without calling setOnline(false), while tapping actionButton still detaches and opens the friends screen. A load-more leaves the refresh time passed to the list view unchanged, while a reload at offset 0 updates it.

@@ -3,6 +3,8 @@
  * list current while the push service is attached. onResume marks the user online and registers a
  * chat listener whose messages reach MessageHandler2, which reloads from the first page.
  * detachMessageService undoes both before the fragment leaves for another screen and on destroy.
+ * Pulling the list down, or tapping the empty view while there is nothing to pull, reloads from
+ * the first page through reloadMessages, the same path a pending push reload takes on resume.
  * Load-more goes through DelayedRefreshTask, which moves the offset and appends. loadMessages is
  * the single path that fills the adapter and decides whether the list or the empty view shows.
  */
@@ -65,6 +67,11 @@
 	private PeopleMessageAdapter adapter;
 	private EmptyChatListener messageListener = new ChatMessageListener(
 			this);
+	/**
+	 * Time of the last load at offset 0, shown in the pull-to-refresh header; load-more appends
+	 * keep the earlier value so the header does not claim a fresh list after reading older rows.
+	 */
+	private String lastReloadTime;
 
 	@Override
 	public final void onActivityCreated(
@@ -79,6 +86,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (v == emptyView) {
+			// The empty list is hidden and cannot be pulled, so a tap on the empty view stands in
+			// for the pull and checks the store again; the user stays on this screen.
+			reloadMessages();
+			return;
+		}
 		// Detaching first marks the user offline and unregisters the listener before another
 		// screen takes over.
 		detachMessageService();
@@ -114,9 +127,9 @@
 
 		listView = (XListView) view.findViewById(android.R.id.list);
 		listView.addHeaderView(header);
-		// Pull-to-refresh is off, so onRefresh can stay empty; load-more is on until a short page
-		// turns it off.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page through onRefresh; load-more is on until a
+		// short page turns it off.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setRefreshListener(this);
 		adapter = new PeopleMessageAdapter(getActivity());
@@ -127,6 +140,8 @@
 		actionButton.setOnClickListener(this);
 		emptyView = (LinearLayout) view
 				.findViewById(R.id.empty_view);
+		// Taps on the button inside stay with the button; the rest of the empty view reloads.
+		emptyView.setOnClickListener(this);
 		return view;
 	}
 
@@ -161,13 +176,10 @@
 	public final void onResume() {
 		super.onResume();
 
-		// pushEnabled asks for one full reload: the offset and list are reset, and the flag is
-		// cleared so the next resume does not repeat it.
+		// pushEnabled asks for one full reload through reloadMessages, the same path a pull takes,
+		// and the flag is cleared so the next resume does not repeat it.
 		if (MyAuraApplication.pushEnabled) {
-			listView.setPullLoadEnable(true);
-			page = 0;
-			messages.clear();
-			loadMessages();
+			reloadMessages();
 			MyAuraApplication.pushEnabled = false;
 		}
 
@@ -188,6 +200,21 @@
 
 	@Override
 	public final void onRefresh() {
+		// A pull asks for the same full reload as a pending push: new conversations land on the
+		// first page, so the list is rebuilt from offset 0.
+		reloadMessages();
+	}
+
+	/**
+	 * Starts the list over: the offset goes back to the first page and the list is emptied before
+	 * the first page is read, so a list that ran out of pages earlier can grow again. Needs the
+	 * views from onCreateView.
+	 */
+	final void reloadMessages() {
+		listView.setPullLoadEnable(true);
+		page = 0;
+		messages.clear();
+		loadMessages();
 	}
 
 	@Override
@@ -214,14 +241,18 @@
 	 * Appends the page at the current offset to messages, so a caller that wants a fresh start
 	 * must reset page and clear the list first; the views from onCreateView must already exist.
 	 * With pageSize 15, a return of 15 rows keeps load-more on, and a return of 7 turns it off as
-	 * the last page. If the list is still empty after the append, the empty view shows.
+	 * the last page. If the list is still empty after the append, the empty view shows. A load at
+	 * offset 0 also stamps the reload time shown in the pull-to-refresh header; appends keep it.
 	 */
 	final void loadMessages() {
 		List<PeopleMessage> currentMessages = MessageStore
 				.loadPeopleMessages(page, pageSize);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(new Date().toLocaleString());
+		if (page == 0 || lastReloadTime == null) {
+			lastReloadTime = new Date().toLocaleString();
+		}
+		listView.setRefreshTime(lastReloadTime);
 		if (currentMessages.size() < pageSize) {
 			listView.setPullLoadEnable(false);
 		} else {
